The question screen that opens from a notification forgets its question as soon as it is recreated. The question id is removed from the notification preferences right after the first read, so rotating the device reloads with an empty id, while the old load keeps running and its progress dialog is left behind. A failed load also ends in a toast with no way to try again, and a failed question-details request alone goes unreported and leaves the header blank. The screen should keep showing the same question across recreation and should offer to retry when either part fails to load.

Today the activity learns which question to show only through initData. That method reads "question_id" from the NOTIFICATION preferences and then removes the key and commits, so a stored id is used exactly once. onCreate calls initData unconditionally and then starts a fresh QuestionAsyncTask with whatever questionId now holds.

This breaks as soon as the activity is recreated, for example on rotation. Say the notification stored "42". The first onCreate reads "42", removes it and starts a task for "42". After rotation the new instance runs onCreate again, initData finds nothing and sets questionId to "", and a second task asks the server for question "". Whatever comes back, the screen no longer shows question 42.

The old instance also keeps working. Its task was a local variable in onCreate, so nothing can cancel it. Its ProgressDialog was shown with setCancelable(false) and belongs to the destroyed window, and its onPostExecute later fills views that are no longer on screen. The user ends up with a reload of the wrong question and a dialog tied to a dead activity.

The second gap is failure handling. If the comment request returns "Error", onPostExecute shows a toast reading "网络连接失败" and closes the progress dialog, and the only way to try again is to back out and reopen the notification. That no longer works either, because the id has already been removed from the preferences. If only the details request fails, the header stays empty with no message at all, because that branch is simply skipped.

For recreation, the natural fix is the instance state Bundle. I add onSaveInstanceState, which stores questionId under a private key. onCreate then checks savedInstanceState and calls initData only when the key is absent. Rereading the preferences cannot work, since initData has emptied them. Keeping the id in the preferences instead of removing it would change the once-only behaviour that the notification side probably depends on, and other code may also read that file. The Bundle is local to this screen and leaves the preferences exactly as they are. I keep initData itself unchanged and extend its comment to say that a recreated screen gets the id from its saved state. The header comment of the file describes the new flow as well.

To deal with the old instance, the task moves into a field, asyncTask. A small loadQuestion method creates and executes it, and both onCreate and the retry path call it. onDestroy cancels a running task with cancel(true) and dismisses the progress dialog and any open retry dialog. AsyncTask skips onPostExecute for a cancelled task, so a destroyed instance no longer touches its views, and the recreated instance starts its own load with the saved id. I could have used onRetainNonConfigurationInstance to hand the running task over, but the task would then still refer to the old activity's fields through its outer instance, so that needs more rework than this screen justifies. Reloading after rotation costs two requests and is simple to get right. I update the comment in onPreExecute, because onDestroy can now dismiss the non-cancelable dialog as well as onPostExecute.

For retry, the toast becomes an AlertDialog that keeps the old wording: title "提示", message "网络连接失败", and the same info icon as the progress dialog. It has a "重试" button that dismisses it and calls loadQuestion, and a "取消" button that just closes it and leaves the screen as it is. The dialog is kept in a field, retryDialog, so onDestroy can close it. I name the click parameter d so it does not shadow the dialog field that holds the ProgressDialog. The Toast import is no longer used anywhere, so I remove it. AlertDialog and DialogInterface are both in the platform SDK and need new imports.

The dialog appears when either result is "Error", not only the comment list. A failed details request leaves a blank header, which is just as much a failed load as an empty list, so it should also offer a retry. Both branches still fill whatever did arrive. The header is set when the details came through, and the adapter is set when the comments came through, exactly as before. Retry runs both requests again, because doInBackground always fetches both and splitting it is not worth the complexity.

onPostExecute now has a single exit path. After the two filling branches it calls cancel and dismiss on the progress dialog unconditionally, clears asyncTask, and then shows the retry dialog if either result was "Error". Before, the cancel and dismiss calls were duplicated across the if and else. Closing the dialog before showing the retry dialog keeps the two from stacking. Clearing asyncTask after a finished run means onDestroy has nothing to cancel later.

Some edge cases. If no id was ever stored, questionId is "" on the first launch, which is today's behaviour. The Bundle then saves "" and a recreation restores "", which also matches today, so I do not change how an empty id is handled. containsKey is the test rather than a null check, so an empty saved id is still taken from the Bundle and initData is not run a second time. A retry started from the dialog creates a new ProgressDialog in onPreExecute and assigns it to the same field, so onDestroy always sees the current one. If the user rotates while the retry dialog is open, onDestroy dismisses it and the new instance loads again on its own.

Two worked examples. First, "42" is stored, the first load succeeds, and the user rotates. Today the second instance requests "". With the change, the first task has already finished, so onDestroy has nothing to cancel, and the second instance restores "42" from the Bundle and shows question 42 again. Second, the comments come back fine but the details request returns "Error". Today the list fills, the header stays blank, and nothing is reported. With the change, the list fills, the header stays blank, and the retry dialog with "网络连接失败" appears. Pressing "重试" fetches both again.

Callers are not affected. The push test builds the activity through Robolectric with an intent, with no saved state, so onCreate still runs initData and loads exactly as before. The only difference a user sees there is the dialog in place of the toast when a request fails. No public names change, and neither the preference keys nor the requests sent to the server change.

Tests should pin down a few things. Recreating the activity, for example through Robolectric's recreate, should load with the original id even though the preference is gone afterwards. A "Error" result from either request should show the retry dialog with message "网络连接失败", and its positive button should start a new load. Destroying the activity during a load should leave no progress dialog showing.

@@ -3,18 +3,21 @@
  * then fetches that question and its answers in one AsyncTask. A non-cancelable progress dialog
  * covers the screen from onPreExecute until onPostExecute, which fills the header from the
  * question details and the ListView from the comment list. vid and askUid are fixed to "1" here
- * rather than taken from the notification.
+ * rather than taken from the notification. The id is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same question; a running load is
+ * cancelled in onDestroy. When either request fails, a dialog offers to load everything again.
  */
 package com.belneto.onlinestudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belneto.onlinestudy.adapter.ItemCommentAdapter;
 import com.belneto.onlinestudy.entity.ItemComment;
@@ -38,6 +41,22 @@
 	private TextView tvUserName,  tvCreateTime, tvContent;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Offers to load again after a failed request; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * The load currently running, or null once it has finished.
+	 */
+	private QuestionAsyncTask asyncTask;
+
+	/**
+	 * Key under which questionId survives recreation, because initData removes the id from the
+	 * NOTIFICATION preferences after reading it.
+	 */
+	private static final String STATE_QUESTION_ID = "question_id";
 	
 	/**
 	 * uid comes from the USER preferences with "0" as the default; the other three values are
@@ -63,13 +82,69 @@
 		tvContent = (TextView) findViewById(R.id.txt_nt_details_user_question);
 		
 		// 获得传过来的参数
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			// The id was already removed from the preferences on the first launch, so take it
+			// from the saved state instead of reading "" again.
+			questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		} else {
+			initData();
+		}
 		
 		// 开启异步线程
-		QuestionAsyncTask asyncTask = new QuestionAsyncTask();
-		// Must follow initData, because questionId is only set there; if no id was stored it is
-		// "".
+		// questionId is only known at this point; if no id was stored it is "".
+		loadQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_ID, questionId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load belongs to this instance only; a recreated screen starts its own with
+		// the saved id.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开启异步线程加载提问及回答, for the first load and for every retry.
+	 */
+	private void loadQuestion() {
+		asyncTask = new QuestionAsyncTask();
 		asyncTask.execute(questionId);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load the question again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络连接失败");
+		builder.setIcon(android.R.drawable.ic_menu_info_details);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadQuestion();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 
@@ -82,7 +157,8 @@
 				MODE_PRIVATE);
 		spf.getString("content", "");
 		// The id is cleared right after it is read, so each stored notification id opens this
-		// screen only once; a later launch gets "".
+		// screen only once; a later launch gets "". A recreated screen does not come here, it
+		// takes the id from its saved state.
 		questionId = spf.getString("question_id", "");
 		System.out.println("questionId"+questionId);
 		// 获得SharedPreferences的编辑器
@@ -106,7 +182,7 @@
 			dialog.setMessage("当前正在玩命加载中,请稍后 ... ");
 			dialog.setIcon(android.R.drawable.ic_menu_info_details);
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it.
+			// dismisses it, or onDestroy does when the screen goes away first.
 			dialog.setCancelable(false);
 			dialog.show();
 
@@ -132,7 +208,7 @@
 			String result = results[0];
 			String detailsQuestion = results[1];
 			// A failed details request leaves the header empty but still lets the comment list
-			// load.
+			// load; afterwards the user is offered a retry.
 			if (!detailsQuestion.equals("Error")) {
 				NotificationDetails details;
 				String creatTime, content, userName;
@@ -161,15 +237,14 @@
 						questionId, askUid);
 				// 填充数据
 				listview.setAdapter(adapter);
-				// The dialog is closed on both branches, so a network failure still unblocks the
-				// screen.
-				dialog.cancel();
-				dialog.dismiss();
-			} else {
-				Toast.makeText(getApplicationContext(), "网络连接失败",
-						Toast.LENGTH_LONG).show();
-				dialog.cancel();
-				dialog.dismiss();
+			}
+			// The progress dialog is closed whatever the outcome, so a network failure still
+			// unblocks the screen.
+			dialog.cancel();
+			dialog.dismiss();
+			asyncTask = null;
+			if (result.equals("Error") || detailsQuestion.equals("Error")) {
+				showRetryDialog();
 			}
 			super.onPostExecute(results);
 		}
